The map can only grow one pair at a time through l. A caller that already holds a java.util.Map of w_2 keys to t1_2 values has to call l in a loop, and every step wraps its intermediate node in a new e_2 that is thrown away. There is also no direct way to turn such a map into an e_2 without starting from n by hand. The map should accept a whole java.util.Map in one call, and there should be a static way to create one from it. Both must return the existing instance when nothing changes.

Today the only way to add to this persistent map is l(w_2 key, t1_2 value). It hashes the key, calls k.u(hashCode, 0, key, value) and looks at the t_2.a_2 it gets back. A null result means the pair changed nothing, so l returns this. Otherwise it returns a new e_2 built from result.a with size l + result.b. That is correct for a single pair, but loading a batch means chaining l calls. Every link allocates an e_2 whose only purpose is to carry its node and size to the next call.

The builder does not close that gap well either. g_5 creates an a_2 and build hands back an e_2, but a_2 extends S.f_2 and its insertion API lives there. From this class I only know of its build, remove, get, getOrDefault, containsKey and containsValue overrides. Going through the builder also means a build call and a fresh j_2 token in l whenever the node moved, which is heavy for what is essentially a fold over pairs.

What I want is a bulk counterpart to l. I will call it plusAll. It takes a java.util.Map whose keys extend w_2 and whose values extend t1_2. Alongside it goes a static fromMap that starts from the shared empty instance n. Both are built only from operations l already uses: u on a t_2 node, and the a and b fields of its result. The fold keeps a local node and a running size, starting from k and l. For each entry it calls node.u(key.hashCode(), 0, key, value), exactly as l does. When the result is non-null it moves node to result.a and adds result.b to the size. Only at the end does it create a single e_2.

I considered comparing the final node with k by identity to decide whether anything changed, the way build compares m with q.k. l, however, decides on whether u returned null, not on node identity. To keep the bulk call exactly equivalent to repeated l calls I track a boolean that becomes true as soon as any u call returns non-null. If it never does, plusAll returns this. That mirrors l's "return this" for a single no-op pair, and it means fromMap of an empty map returns n itself rather than a second empty instance.

Entries are applied in the given map's iteration order. Because a java.util.Map holds no two equal keys, that order does not affect the result except through w_2's own equality. If w_2 considers two distinct Map keys equal, the later one wins, just as with chained l calls. Keys must not be null. l already calls key.hashCode() without a check, and the bulk method does the same, so a null key throws as it would through l. I will say so in the Javadoc rather than invent a different policy. Null values are passed to u unchanged, exactly as l would pass them.

I use a raw t_2 for the local node, as the constructor's parameter is raw. Then result.a assigns back without casts, and the raw call to u accepts the w_2 and t1_2 arguments. The parameter types use wildcards over the raw w_2 and t1_2, so a Map<w_2, t1_2> or a map of subclasses is accepted. The method needs java.util.Map, so an import joins the import block. The header comment and the one-line class comment should mention that pairs can be added in bulk, since both currently describe l as the only path.

A worked example makes the intent concrete. Take n and a map holding one pair, key K with value V. Under the present lines the caller writes n.l(K, V). That calls t_2.e.u(K.hashCode(), 0, K, V), gets a non-null result and returns new e_2(result.a, 0 + result.b). Under the new lines, fromMap of that map makes the same single u call on the same node and yields an e_2 with the same node and size, through one allocation. For a map of three new pairs, chained l calls allocate three e_2 instances, while plusAll allocates one with the summed size.

Second example: an existing map m that already holds K mapped to V, and a bulk map with exactly K to V. If u reports no change by returning null, l returns m and plusAll returns m as well, because the flag never flips. If u instead returns a replacement result, both produce a new e_2, with plusAll's size equal to m's size plus result.b, the same arithmetic l uses. An empty argument always returns the receiver without calling u at all.

Nothing existing changes behaviour. l, the builder, the lookups and their type guards stay as they are, and the new methods are additions with names that do not collide with l, a, a_6 or g_5. No callers of this class turned up, so there is nothing to adapt.

Tests should pin down several things. fromMap of an empty map returns the same object as n. plusAll with an empty map returns the receiver. plusAll with pairs gives the same get and containsKey answers, and the same size, as the equivalent chain of l calls. A batch whose every u call returns null returns the receiver. A null key throws as it would through l.

@@ -3,7 +3,8 @@
  * mutable builder a_2 that turns edits back into an e_2. Each key or value query first tests the
  * argument's type. On a mismatch it answers false, null or the given default rather than letting a
  * cast fail. Adding a pair through l returns either a new map or this one, and the builder's build
- * reuses its last map when the node object has not changed.
+ * reuses its last map when the node object has not changed. Whole java.util.Map instances can be
+ * added in one step with plusAll, or turned into a map with fromMap, without an e_2 per pair.
  */
 package app.collections;
 
@@ -17,12 +18,23 @@
 
 import S.t_2;
 
-// Persistent map whose lookups miss for keys that are not w_2 instances.
+import java.util.Map;
+
+// Persistent map whose lookups miss for keys that are not w_2 instances, and which can take many
+// pairs in one call.
 public final class e_2 extends S.d_2 implements x0_2 {
     /**
      * The empty map, built from t_2.e with a size of 0.
      */
     public static final e_2 n = new e_2(t_2.e, 0);
+
+    /**
+     * Builds a map holding every pair of the given map by adding them to n. An empty argument
+     * returns n itself. Keys must not be null, as for l.
+     */
+    public static e_2 fromMap(Map<? extends w_2, ? extends t1_2> pairs) {
+        return n.plusAll(pairs);
+    }
 
     public e_2(t_2 node, int size) {
         super(node, size);
@@ -97,6 +109,31 @@
             return this;
         }
         return new e_2(result.a, l + result.b);
+    }
+
+    /**
+     * Adds every pair of the given map in its iteration order, with the same effect as calling l
+     * once per pair but making at most one new e_2. When u reports no change for every pair, this
+     * map itself is returned. Keys must not be null, as for l.
+     */
+    public final e_2 plusAll(Map<? extends w_2, ? extends t1_2> pairs) {
+        t_2 node = k;
+        int size = l;
+        boolean changed = false;
+        for (Map.Entry<? extends w_2, ? extends t1_2> entry : pairs.entrySet()) {
+            w_2 key = entry.getKey();
+            int hashCode = key.hashCode();
+            t_2.a_2 result = node.u(hashCode, 0, key, entry.getValue());
+            if (result != null) {
+                node = result.a;
+                size += result.b;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new e_2(node, size);
     }
 
     public static final class a_2 extends S.f_2 {
